Filter selections in the station-table quick input reach only the views that exist when the selection is made. A map view model attached later starts with its own filter, and the observer then copies that value into the filter bar. This overwrites the selection the user made and the lists already follow. History panels and the nearby list built by a later setup start unfiltered while the bar still shows a selection. Views created after a selection should pick up the current one, so the bar, the lists and the map agree.

The panel keeps one shared product selection and sends it out through applyProductMask. That method runs only from the bar's selection-changed listener. It pushes the mask to whichever of nearbyView, stationPanel, mapViewModel and locationPanel are non-null at that moment. The panel does not remember the mask. A view that appears afterwards never hears about a selection that was already made.

The map has the clearest case of this. The field comment on mapViewModel says it stays null until setupMapViewModel runs, so earlier filter changes do not reach the map. setupMapViewModel then starts observing mapViewModel.productFilter and routes every value into applySelectedProducts, which calls productFilterBar.setSelectedProducts. The map's value therefore flows into the bar, and nothing flows the other way at attach time. Suppose the user picks mask 5 before the map view model is attached. The nearby list and both history panels are filtered with 5. The map keeps whatever filter it already holds, and the observer then copies that value into the bar. The bar and the map now show one filter while the lists still use 5.

The history panels and the nearby list have a similar gap. setup assigns stationPanel, locationPanel and nearbyView as it walks STATIONTABLE_HISTORY_TABS, and setupWithCombinedConnectionDeparture assigns stationPanel. Neither one hands the new views a mask. If setup runs again after a selection has been made, the new panels start with whatever default their view models carry while the bar keeps showing the old choice. They only line up again once the user touches the bar.

What is missing is one remembered value that stands for "the mask the bar currently represents". I store it in a new private Integer field. It stays null until the first selection and means "no selection yet". In that state nothing new happens, so before the first selection the behaviour is exactly today's. When the bar is disabled through STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED, no listener is attached and applyProductMask is never called from the bar. The field then only ever changes through the map observer, as described below.

Two sources feed the field. applyProductMask sets it on every call, before pushing anything out. applySelectedProducts sets it when the map reports a non-null value and a bar exists, because at that point the bar is told to show that value. The field should mirror what the bar displays. When there is no bar, applySelectedProducts already drops the map's value, and I keep that. Recording it there would let a value nobody sees decide how later panels are filtered. I also skip null values from the map, so a cleared LiveData does not wipe a real selection.

For views created later, I give the remembered mask to them at the point where they come into being. At the end of setup, right after setTabDefinitions, and at the end of setupWithCombinedConnectionDeparture, a small helper runs. When the field is non-null, it sends the mask to nearbyView, stationPanel and locationPanel, using the same rules applyProductMask uses. It deliberately does not touch the map. Pushing to the map there would trigger the productFilter observer. That observer calls setSelectedProducts on the bar, and the bar may in turn fire its selection listener. I would rather not start that round trip from setup when the map is not the view that was just created.

In setupMapViewModel, the remembered mask goes to mapViewModel.setProductFilter before observe is called. The observer's first delivery then probably carries the user's choice back into the bar, so the bar keeps its selection instead of being overwritten. When no selection has been made yet, the field is null and the map's own filter still flows into the bar as it does today. The handler and lifecycleOwner requirement is unchanged, since the new push needs neither.

One alternative is simply calling applyProductMask(currentProductMask) at the end of setup. It is tempting, but it also pushes to the map and so starts the round trip just described. Another is reading the selection back from the ProductFilterBar. The file only calls setters on the bar, such as setSelectedProducts, setShowText and setAvailableProducts. I would have to rely on a getter whose existence and semantics I cannot confirm from here, so a field owned by this panel is the safer source.

To share logic without duplicating it, I split the body of applyProductMask into two private helpers. One handles the nearby list. It changes adapter.productMask and calls applyFilter only when the mask differs, and it calls notifyDataSetChanged only when PermissionHelper reports the permission. The other sets viewModel.productMask on a HistoryListView when the panel is non-null. applyProductMask keeps its existing order of nearby, station panel, map, location panel. A selection made through the bar therefore reaches the views exactly as before, plus the one assignment to the new field. The javadoc example about sending the same mask twice still holds, because the nearby helper keeps the change check and the permission-gated redraw.

For the first example, the user picks 5 before the map is attached, then setupMapViewModel runs. Today the map keeps its own filter and the bar is overwritten with it. With the change, setProductFilter(5) runs first, the observer reports 5, and the bar, the lists and the map all show 5. For the second example, setup runs again after the user picked 3. Today the rebuilt station, location and nearby views start with their defaults. With the change, each of them receives 3 at the end of setup. If the nearby adapter already held 3 it is not refiltered again, but it is still redrawn when the permission exists.

One edge case is a configuration that lists a tab twice. The stored reference points at the later view, as the loop comment says, and only that view gets the remembered mask. The earlier duplicate is missed in the same way applyProductMask already misses it. The STATIONTABLE tab's view is still not kept, so it still gets no mask. setupWithCombinedConnectionDeparture does not reset locationPanel or nearbyView. If an earlier setup left them set, they receive the remembered mask again, which matches what applyProductMask would do to them anyway.

Several comments become false and need mending. These are the class header sentence about how selections reach the views, the mapViewModel field comment about earlier changes not reaching the map, and the applySelectedProducts and applyProductMask javadocs, which should mention the remembered value.

A test should check the following. A selection made before setupMapViewModel results in setProductFilter with that mask before the observer is registered. No call happens when no selection was made. Panels created by setup after a selection get the mask through their view models' productMask. A null value from the map does not clear the remembered mask. A repeated mask still skips applyFilter on the nearby adapter.

@@ -4,8 +4,10 @@
  * flags. setup then turns the configured tab names into TabDefinitions and keeps the station,
  * location and nearby views it creates, so later filter changes can reach them. A selection in the
  * bar goes through applyProductMask to the nearby list, both history panels and the map view
- * model, and the map's filter flows back into the bar through an observer. setup or its combined
- * variant must run before setupMapViewModel, because that method uses the handler and
+ * model, and the map's filter flows back into the bar through an observer. The last mask the bar
+ * stands for is remembered, so history panels and the nearby list built by a later setup, and a
+ * map view model attached later, start with that selection instead of their own defaults. setup or
+ * its combined variant must run before setupMapViewModel, because that method uses the handler and
  * lifecycleOwner they store.
  */
 package de.talnolor.ui.stationtable.view;
@@ -67,9 +69,16 @@
     public NearbyView nearbyView;
     public ProductFilterBar productFilterBar;
     /**
-     * Stays null until setupMapViewModel runs, so earlier filter changes do not reach the map.
+     * Stays null until setupMapViewModel runs; a selection made before that is remembered and
+     * handed to the map when it is attached.
      */
     public MapViewModel mapViewModel;
+    /**
+     * The mask the product filter bar currently stands for, taken from bar selections and from
+     * map values mirrored into the bar. Null until a first selection exists; views created later
+     * receive it when it is set.
+     */
+    private Integer currentProductMask;
 
     public StationTableQuickInputPanel(Context context)
     {
@@ -187,6 +196,8 @@
         }
         // The full list is handed over once, after all configured names have been processed.
         setTabDefinitions(tabs);
+        // Panels built here start with the selection the bar already shows, if there is one.
+        applyCurrentMaskToPanels();
     }
 
     /**
@@ -202,16 +213,22 @@
         ArrayList<TabDefinition> tabs = new ArrayList<>();
         stationPanel = addStationsTab(request, tabs, false, new LocationHistoryListener(request, handler));
         setTabDefinitions(tabs);
+        applyCurrentMaskToPanels();
     }
 
     /**
      * Observer target for the map's product filter; it mirrors the map's value into the bar and
-     * drops it when there is no bar.
+     * drops it when there is no bar. A non-null value shown in the bar also becomes the remembered
+     * mask for views created later.
      */
     private void applySelectedProducts(Integer selectedProducts)
     {
         if (productFilterBar != null)
         {
+            if (selectedProducts != null)
+            {
+                currentProductMask = selectedProducts;
+            }
             productFilterBar.setSelectedProducts(selectedProducts);
         }
     }
@@ -242,47 +259,90 @@
         mapViewModel.clickHandler = new MapClickHandler(handler);
 
         this.mapViewModel = mapViewModel;
+        // A selection made before the map was attached is handed over first, so the map starts with
+        // the same filter as the lists and the observer below mirrors that value back into the bar.
+        // Without an earlier selection the map's own filter still flows into the bar.
+        if (currentProductMask != null)
+        {
+            mapViewModel.setProductFilter(currentProductMask);
+        }
         // The observation is bound to the stored lifecycleOwner, so the bar stops following the
         // map once that owner is destroyed.
         mapViewModel.productFilter.observe(lifecycleOwner, StationTableQuickInputPanel.this::applySelectedProducts);
     }
 
     /**
-     * Pushes one mask into every filtered view that exists. The nearby adapter is refiltered only
-     * when its mask actually changes. Its list is redrawn only when the location permission is
-     * held. The history panels get the mask through their view models' productMask values, and the
-     * map gets it through setProductFilter. For example, sending the same mask twice skips the
-     * second refilter but still redraws the nearby list when permission exists.
+     * Remembers the mask for views created later and pushes it into every filtered view that
+     * exists. The nearby adapter is refiltered only when its mask actually changes. Its list is
+     * redrawn only when the location permission is held. The history panels get the mask through
+     * their view models' productMask values, and the map gets it through setProductFilter. For
+     * example, sending the same mask twice skips the second refilter but still redraws the nearby
+     * list when permission exists.
      */
     private void applyProductMask(int productMask)
     {
-        if (nearbyView != null)
-        {
-            if (nearbyView.adapter.productMask != productMask)
-            {
-                nearbyView.adapter.productMask = productMask;
-                nearbyView.adapter.applyFilter();
-            }
-
-            if (new PermissionHelper(nearbyView.getContext()).hasPermission())
-            {
-                nearbyView.adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (stationPanel != null)
-        {
-            stationPanel.viewModel.productMask.setValue(productMask);
-        }
+        currentProductMask = productMask;
+
+        applyMaskToNearbyView(productMask);
+
+        applyMaskToHistoryPanel(stationPanel, productMask);
 
         if (mapViewModel != null)
         {
             mapViewModel.setProductFilter(productMask);
         }
 
-        if (locationPanel != null)
-        {
-            locationPanel.viewModel.productMask.setValue(productMask);
+        applyMaskToHistoryPanel(locationPanel, productMask);
+    }
+
+    /**
+     * Hands the remembered mask to the nearby list and the history panels that exist, without
+     * touching the map. Does nothing while no selection has been made.
+     */
+    private void applyCurrentMaskToPanels()
+    {
+        if (currentProductMask == null)
+        {
+            return;
+        }
+        int productMask = currentProductMask;
+
+        applyMaskToNearbyView(productMask);
+        applyMaskToHistoryPanel(stationPanel, productMask);
+        applyMaskToHistoryPanel(locationPanel, productMask);
+    }
+
+    /**
+     * Refilters the nearby adapter when its mask changes and redraws the list when the location
+     * permission is held; skipped while there is no nearby view.
+     */
+    private void applyMaskToNearbyView(int productMask)
+    {
+        if (nearbyView == null)
+        {
+            return;
+        }
+
+        if (nearbyView.adapter.productMask != productMask)
+        {
+            nearbyView.adapter.productMask = productMask;
+            nearbyView.adapter.applyFilter();
+        }
+
+        if (new PermissionHelper(nearbyView.getContext()).hasPermission())
+        {
+            nearbyView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the mask on a history panel's view model; skipped while the panel is null.
+     */
+    private void applyMaskToHistoryPanel(HistoryListView panel, int productMask)
+    {
+        if (panel != null)
+        {
+            panel.viewModel.productMask.setValue(productMask);
         }
     }
 }
